When a notification is kept out of AI scoring, AiPolicy reports only the first reason that applies, and that reason is often ambiguous: TYPE_CHAT covers an excluded package, a chat category, a conversation-like notification and the conversation type, while HARD_PROTECT covers both protected categories and ongoing notifications. Someone who changes one setting can therefore still find the notification unscored without knowing why. Callers should be able to obtain every condition that holds a notification back, each clearly distinguished and in the existing precedence order. The single reason reported today must stay exactly the same.

gateReason is a chain of early returns. Each check either returns one AiReasons value or falls through to the next check, and null at the end means that the notification may be scored. That suits a caller who only needs to know whether to run the model. It does not suit a caller who wants to explain the outcome, because everything after the first matching check is never looked at, and the returned string does not say which check matched.

The ambiguity is easy to see in the conditions. AiReasons.TYPE_CHAT is returned for a package in excludePackages, for a category in CHAT_CATEGORIES, for a positive AiChatGuard.looksLikeConversation and for a notificationType equal to TYPE_CONVERSATION. The first of these ignores excludeChat, while the other three depend on it, so the setting a user would have to change is different. AiReasons.HARD_PROTECT has the same problem: it stands for the call, alarm, event and full-screen check, and also for notifications that are ongoing or not clearable.

Take an enabled configuration with no unavailable reason, excludeChat on, and an ordinary clearable notification whose package is in excludePackages. Its notificationType is TYPE_CONVERSATION, looksLikeConversation is false for it, its category is in no protected or chat set, and one matched rule has no actions. Today gateReason returns TYPE_CHAT. If the user removes the package from the list, it returns TYPE_CHAT again, now because of the notification type. If the user then turns excludeChat off, it returns USER_NO_ACTION. Three conditions hold the notification back, and they only come to light one at a time.

I want a second query that answers the whole question at once. For that same notification, gateHits returns three entries: EXCLUDED_PACKAGE with TYPE_CHAT, CONVERSATION_TYPE with TYPE_CHAT, and RULE_NO_ACTION with USER_NO_ACTION. If the text also happens to match an enabled whitelist, a fourth entry, WHITELIST with WHITELIST_TEXT, follows. gateReason still answers TYPE_CHAT, because that is the reason of the first entry.

The obvious shortcut is a separate explaining function that repeats the conditions and collects them. I reject that, because the order of these checks is a documented contract, and two copies of about a dozen conditions would drift apart the first time someone adds a check to one of them. Both queries should read from a single definition, so that the explanation can never disagree with the decision.

Giving every check its own AiReasons value would remove the ambiguity, but it would change what gateReason returns. Those reason strings probably end up in stored history or on screen, and other code may compare against them, so I leave them alone. Instead, each hit pairs the existing reason with a GateStage value that names the exact check. I nest GateStage and GateHit inside AiPolicy, since they have no meaning away from this gate and nesting avoids claiming two more names in the package.

To share one definition without losing the short circuit, I express the checks as a lazy sequence. Where a check returns today, it yields a hit instead. gateReason takes firstOrNull, so execution is suspended at the first yield and the later conditions are never evaluated. This matters most for the whitelist, which builds the scoring text through AiTokenizer: a notification stopped earlier should not pay for that. gateHits calls toList and deliberately runs every check. Building the list eagerly and taking its first element would be simpler, but with the whitelist enabled it would put the tokenizing cost on every blocked notification.

The checks themselves go into a suspend extension on SequenceScope, and the sequence builder only calls it. This keeps the body at its present nesting depth, with each condition next to its reason as it is now. The language permits such an extension inside a restricted sequence scope, and yield inside the inlined let is allowed too. There is a small coroutine object per query, which I accept, because the gate runs once per notification and not in a tight loop.

The availability check needs some care. Today a disabled configuration returns unavailableReason when there is one and DISABLED otherwise, while an enabled configuration returns unavailableReason when it is set. The equivalent in hit form is to yield the unavailable reason first and DISABLED second. With enabled false and unavailableReason "x", gateReason returns "x" today and still does, while gateHits gives UNAVAILABLE with "x" followed by DISABLED. With enabled false and no unavailable reason, the first hit is DISABLED, as before. Two separate stages make sense here, because loading a model and switching the feature on are different remedies.

Once a check no longer leaves the function, the later ones must be safe to run after an earlier match. They are: each condition reads only event, matches, settings or unavailableReason, and none relies on an earlier check having failed. A rule list can therefore produce both RULE_NO_ACTION and RULE_VISIBILITY when different rules match. The comment above the whitelist, however, says that the point is reached only when no rule had empty or visibility actions. That is no longer true for the full listing, so the comment has to describe precedence instead.

For existing callers nothing should move. gateReason keeps its name, its parameters with the default for unavailableReason, and its nullable String result. DecisionEngine calls AiPolicy.evaluate with the event, the evaluations and the AI runtime, and evaluate probably depends on the gate only through that string, so its outcome stays as it is. gateHits takes the same parameters as gateReason, and an empty list corresponds exactly to null. It says nothing about whether a scorer is loaded beyond what unavailableReason tells it, and it runs no inference.

Tests should pin the relation between the two queries first: for a range of events and settings, gateReason equals the reason of the first hit, or null when there are no hits. The three-condition notification above should give its stages in that order, and the disabled case with "x" should give both availability stages. An ongoing call should give PROTECTED and then PERSISTENT, both with HARD_PROTECT. Since GateStage is declared in gate order, a test can also assert that the returned stages are always in ascending order, which catches a check that is later inserted in the wrong place.

@@ -17,6 +17,28 @@
     const val CATEGORY_EVENT: String = "event"
 
     /**
+     * The individual checks of the gate, declared in gate order. Several stages share one
+     * [AiReasons] value; the stage tells them apart.
+     */
+    enum class GateStage {
+        UNAVAILABLE,
+        DISABLED,
+        PROTECTED,
+        PERSISTENT,
+        EXCLUDED_PACKAGE,
+        CHAT_CATEGORY,
+        CHAT_STYLE,
+        CONVERSATION_TYPE,
+        MEDIA_TYPE,
+        RULE_NO_ACTION,
+        RULE_VISIBILITY,
+        WHITELIST,
+    }
+
+    /** One check that holds a notification back, with the reason reported for it. */
+    data class GateHit(val stage: GateStage, val reason: String)
+
+    /**
      * 顺序契约：
      *
      *   1. 模型未启用 / 不可用。
@@ -30,44 +52,64 @@
      *   9. 文本白名单。
      *  返回 null 表示可以评分。
      */
-    fun gateReason(event: NotifyEvent, matches: List<RuleMatch>, settings: AiSettings, unavailableReason: String? = null): String? {
-        // When the setting is disabled, an unavailable reason is still reported instead of
-        // DISABLED.
-        if (!settings.enabled) return unavailableReason ?: AiReasons.DISABLED
-        unavailableReason?.let { return it }
+    fun gateReason(event: NotifyEvent, matches: List<RuleMatch>, settings: AiSettings, unavailableReason: String? = null): String? =
+        gateSequence(event, matches, settings, unavailableReason).firstOrNull()?.reason
+
+    /**
+     * Every check that holds [event] back from scoring, in the order documented on [gateReason].
+     *
+     * The first entry carries the reason [gateReason] returns; an empty list corresponds to its
+     * null. Runs no inference.
+     */
+    fun gateHits(event: NotifyEvent, matches: List<RuleMatch>, settings: AiSettings, unavailableReason: String? = null): List<GateHit> =
+        gateSequence(event, matches, settings, unavailableReason).toList()
+
+    /** Lazy, so that taking only the first hit leaves the later checks unevaluated. */
+    private fun gateSequence(event: NotifyEvent, matches: List<RuleMatch>, settings: AiSettings, unavailableReason: String?): Sequence<GateHit> =
+        sequence { yieldGateHits(event, matches, settings, unavailableReason) }
+
+    /** The single definition of the gate. No check may rely on an earlier one having failed. */
+    private suspend fun SequenceScope<GateHit>.yieldGateHits(
+        event: NotifyEvent,
+        matches: List<RuleMatch>,
+        settings: AiSettings,
+        unavailableReason: String?,
+    ) {
+        // An unavailable reason comes before DISABLED, so it is the one reported when both apply.
+        unavailableReason?.let { yield(GateHit(GateStage.UNAVAILABLE, it)) }
+        if (!settings.enabled) yield(GateHit(GateStage.DISABLED, AiReasons.DISABLED))
 
         // Call, alarm and event categories and full-screen notifications take priority over every AI decision.
         if (event.category == CATEGORY_CALL || event.category == CATEGORY_ALARM || event.category == CATEGORY_EVENT || event.hasFullScreenIntent)
-            return AiReasons.HARD_PROTECT
+            yield(GateHit(GateStage.PROTECTED, AiReasons.HARD_PROTECT))
 
         // Ongoing notifications are status information, not interruptive messaging spam;
         // clearable is therefore a hard scope boundary.
-        if (event.ongoing || !event.clearable || event.notificationType == TYPE_WAS_ONGOING) return AiReasons.HARD_PROTECT
+        if (event.ongoing || !event.clearable || event.notificationType == TYPE_WAS_ONGOING)
+            yield(GateHit(GateStage.PERSISTENT, AiReasons.HARD_PROTECT))
 
         // The package match ignores case and applies even when excludeChat is off.
         if (settings.excludePackages.any { it.equals(event.packageName, true) })
-            return AiReasons.TYPE_CHAT
+            yield(GateHit(GateStage.EXCLUDED_PACKAGE, AiReasons.TYPE_CHAT))
 
-        if (settings.excludeChat && event.category in CHAT_CATEGORIES) return AiReasons.TYPE_CHAT
-        if (settings.excludeChat && AiChatGuard.looksLikeConversation(event)) return AiReasons.TYPE_CHAT
+        if (settings.excludeChat && event.category in CHAT_CATEGORIES) yield(GateHit(GateStage.CHAT_CATEGORY, AiReasons.TYPE_CHAT))
+        if (settings.excludeChat && AiChatGuard.looksLikeConversation(event)) yield(GateHit(GateStage.CHAT_STYLE, AiReasons.TYPE_CHAT))
 
-        if (settings.excludeChat && event.notificationType == TYPE_CONVERSATION) return AiReasons.TYPE_CHAT
-        if (settings.excludeMedia && event.notificationType == TYPE_MEDIA) return AiReasons.TYPE_MEDIA
+        if (settings.excludeChat && event.notificationType == TYPE_CONVERSATION) yield(GateHit(GateStage.CONVERSATION_TYPE, AiReasons.TYPE_CHAT))
+        if (settings.excludeMedia && event.notificationType == TYPE_MEDIA) yield(GateHit(GateStage.MEDIA_TYPE, AiReasons.TYPE_MEDIA))
 
         // Matched user rules outrank every model decision: a rule without actions, or one with a
         // visibility-domain action.
         if (matches.any { it.actions.isEmpty() })
-            return AiReasons.USER_NO_ACTION
+            yield(GateHit(GateStage.RULE_NO_ACTION, AiReasons.USER_NO_ACTION))
         // A single visibility-domain action on any matched rule is enough.
         if (matches.any { m -> m.actions.any { ActionCodesDomainView.domainOf(it.type) == "D_VISIBILITY" } })
-            return AiReasons.USER_RULE
+            yield(GateHit(GateStage.RULE_VISIBILITY, AiReasons.USER_RULE))
 
-        // This is reached only when no matched rule had empty or visibility actions, so rules
-        // outrank the whitelist.
+        // Last in gate order, so rules outrank the whitelist and the text is not tokenized when
+        // only the first hit is wanted and an earlier check matched.
         if (settings.whitelistEnabled && AiWhitelist.judge(AiTokenizer.scoringText(event.title, event.text, event.bigText)).allows)
-            return AiReasons.WHITELIST_TEXT
-
-        return null
+            yield(GateHit(GateStage.WHITELIST, AiReasons.WHITELIST_TEXT))
     }
 
     /**
